Most of the dialogs with two answers are checked for only one of them. The tests press confirm on `CommonDialog`, cancel on `Common1Dialog`, and use `SecondKindCommonDialog` and `AppUpdateDialog` only with one button hidden. A second button that is not wired, reports twice or never becomes visible would go unnoticed.

Please cover the missing answer for these four dialogs, with the optional buttons shown. Each answer should be reported exactly once. Where the dialog is known to close on an answer, the test should require that too. All existing checks must stay.

The four dialogs here share a contract: a `DialogListener` with `onCancel` and `onConfirm`, and a button for each. The tests record what the listener receives in `calls` and compare the list. That approach is sound, but the present cases take only one path through each dialog. The anonymous listeners implement both methods, and in most of them one method is never expected to run.

The `CommonDialog` case is configured with `showCancel(false)` and, as its name says, reports confirm. The `Common1Dialog` case reports cancel. The `SecondKindCommonDialog` case sets `setConfirmBtnHide(true)`, so its confirm button cannot be the one that answers. The `AppUpdateDialog` case uses `showCancel(false)` and ends by expecting only "update". In each case the other answer is simply not exercised.

Take a `Common1Dialog` whose confirm button has lost its click listener. Under the present lines, the only `Common1Dialog` case is the one that reports cancel. `calls` would still end as a list holding "cancel", and nothing would fail. With a confirm case, `calls` is empty before the click and empty after it, while the expected list holds "confirm", so the comparison fails at the broken button.

The visibility settings have the same gap. Checking only that `showCancel(false)` and `setConfirmBtnHide(true)` hide something does not show that the opposite values reveal it. A layout that starts with the button gone, combined with a setter that only ever hides, would satisfy the present cases. I therefore want `showCancel(true)` and `setConfirmBtnHide(false)` passed explicitly, with `View.VISIBLE` asserted before the click.

I pass these values explicitly and do not rely on the defaults. The default of each setting is probably the visible one, but the lines I am working from do not state it, and a test about answers should not quietly become a test about defaults. An explicit value also makes each case readable on its own.

Each new case needs a listener for its dialog type. The types are separate nested interfaces, so one object cannot be handed to all four builders without implementing all of them. `commonListener` already sets the pattern of a shared recording listener held as a property. I follow it with `common1Listener`, `secondKindListener` and `updateListener`, and the existing cases use those in place of their anonymous objects. The strings they record stay as they are, including "update" for the confirm method of `AppUpdateDialog`.

I considered one object implementing all the interfaces, since the method names coincide. That would save a few lines, but it would lose the "update" string, or else force the same word on dialogs that have no update button. Separate listeners keep every recorded string meaningful and leave the existing expectations untouched.

The new cases repeat one sequence: click, compare the list, check that the dialog is gone. I put it in a small extension, `answer`, next to the listeners. It copies `calls` before the click and expects that copy plus one report afterwards. Clearing the list first would be simpler, but it would discard a stray report made while the dialog was being shown. Every case also ends by comparing the complete list with literal values, so such a stray report still fails the test.

The exactly-once part matters. If a cancel button called the listener and the dismissal then called it again, `calls` would go from empty to "cancel", "cancel". `answer` expects a single "cancel" there, so the comparison fails. A check that only asked whether "cancel" was contained in the list would pass, which is why I compare whole lists.

`answer` also asserts that `isAdded` is false after the click. I deliberately do not use it for the update button. The existing update case finishes with the comparison of `calls` and says nothing about the dialog closing. A dialog may well stay open while an update is fetched, so I should not invent that rule in a test. For that button I click and compare the list. For the close icon of the same dialog I do expect closing, because dismissing is what a close icon is for.

Two answers need two dialogs, since the first answer closes the first one. Each case therefore goes back to the builder for the second dialog. This gives a useful extra check in every case but the `Common1Dialog` one: the second dialog gets a different text or version name, and I assert that the new value is what appears. If settings from the answered dialog lingered in place of the new ones, the `CommonDialog` case would show "Leave?" where "Stay?" is expected, and the update case would show "新版本 2.1" instead of "新版本 2.2".

For `CommonDialog` I also assert that the second builder result is not the first object after a cancel. Starting over after a cancel should work the same way as after a confirm, because the release of the old instance probably hangs on destruction and not on the particular button. For the other three types I assert no identity, since I would have to check first whether their builders make the same promise.

I leave the close icon of `CommonDialog` out of the new case. Its existence does not tell me whether it reports cancel or closes silently, and that has to be checked before a test fixes it. The cancel button and the divider are the clear counterpart to `showCancel(false)`, so those are the views I require to be visible.

The order of answers differs between the cases on purpose. `CommonDialog` and `AppUpdateDialog` are cancelled first and confirmed second, while `Common1Dialog` and `SecondKindCommonDialog` go the other way round. The final lists are therefore "cancel", "confirm" in one case and "confirm", "cancel" in another, so two swapped buttons fail at the first comparison. No production code has to change and no new import is needed, because the assertions, `View`, `TextView` and the dialog types are already used here.

@@ -104,6 +104,35 @@
         override fun onConfirm() { calls += "confirm" }
     }
 
+    /** Records the answers of the Common1Dialog tests in calls. */
+    private val common1Listener = object : Common1Dialog.DialogListener {
+        override fun onCancel() { calls += "cancel" }
+        override fun onConfirm() { calls += "confirm" }
+    }
+
+    /** Records the answers of the SecondKindCommonDialog tests in calls. */
+    private val secondKindListener = object : SecondKindCommonDialog.DialogListener {
+        override fun onCancel() { calls += "cancel" }
+        override fun onConfirm() { calls += "confirm" }
+    }
+
+    /** Records the answers of the AppUpdateDialog tests, where confirming means updating. */
+    private val updateListener = object : AppUpdateDialog.DialogListener {
+        override fun onCancel() { calls += "cancel" }
+        override fun onConfirm() { calls += "update" }
+    }
+
+    /**
+     * Clicks a button that answers and closes the dialog. The click must add exactly one report to
+     * calls, whatever was recorded before, and leave the dialog removed from the fragment manager.
+     */
+    private fun DialogFragment.answer(id: Int, report: String) {
+        val before = calls.toList()
+        click(id)
+        assertEquals(before + report, calls)
+        assertFalse(isAdded)
+    }
+
     @Test
     fun commonDialogShowsItsSettingsAndReportsConfirmAfterClosing() {
         val dialog = CommonDialog.builder().setTitle("Title").setMessage("Message").showCancel(false)
@@ -130,11 +159,29 @@
     }
 
     @Test
+    fun commonDialogWithCancelShownReportsWhicheverAnswerIsTapped() {
+        val refused = CommonDialog.builder().setTitle("First").setMessage("Leave?").showCancel(true)
+            .setDialogListener(commonListener)
+        show(refused)
+        // showCancel(true) must show the button together with its divider.
+        assertEquals(View.VISIBLE, refused.view(R.id.cancelTv).visibility)
+        assertEquals(View.VISIBLE, refused.view(R.id.lineView).visibility)
+        refused.answer(R.id.cancelTv, "cancel")
+
+        // A cancelled dialog must be given up by the builder just like a confirmed one.
+        val accepted = CommonDialog.builder().setTitle("Second").setMessage("Stay?").showCancel(true)
+            .setDialogListener(commonListener)
+        assertNotSame(refused, accepted)
+        show(accepted)
+        assertEquals("Second", (accepted.view(R.id.TitleTv) as TextView).text.toString())
+        assertEquals("Stay?", (accepted.view(R.id.messageTv) as TextView).text.toString())
+        accepted.answer(R.id.confirmTv, "confirm")
+        assertEquals(listOf("cancel", "confirm"), calls)
+    }
+
+    @Test
     fun common1DialogKeepsTitleHiddenWhenUnsetAndReportsCancel() {
-        val dialog = Common1Dialog.builder().setDialogListener(object : Common1Dialog.DialogListener {
-            override fun onCancel() { calls += "cancel" }
-            override fun onConfirm() { calls += "confirm" }
-        })
+        val dialog = Common1Dialog.builder().setDialogListener(common1Listener)
         show(dialog)
         // No title was set, so the title view must stay hidden while cancel stays shown.
         assertEquals(View.GONE, dialog.view(R.id.TitleTv).visibility)
@@ -142,6 +189,20 @@
         dialog.click(R.id.cancelTv)
         assertEquals(listOf("cancel"), calls)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun common1DialogReportsConfirmAndTheNextOneCanStillBeCancelled() {
+        val accepted = Common1Dialog.builder().setDialogListener(common1Listener)
+        show(accepted)
+        assertEquals(View.VISIBLE, accepted.view(R.id.confirmTv).visibility)
+        accepted.answer(R.id.confirmTv, "confirm")
+
+        // The answer of the first dialog must not be repeated by the one shown after it.
+        val refused = Common1Dialog.builder().setDialogListener(common1Listener)
+        show(refused)
+        refused.answer(R.id.cancelTv, "cancel")
+        assertEquals(listOf("confirm", "cancel"), calls)
     }
 
     @Test
@@ -208,10 +269,7 @@
         val earlier = DialogFragment()
         show(earlier)
         val dialog = SecondKindCommonDialog.builder().setTitle("Notice").setConfirmBtnHide(true)
-            .setDialogListener(object : SecondKindCommonDialog.DialogListener {
-                override fun onCancel() { calls += "cancel" }
-                override fun onConfirm() { calls += "confirm" }
-            })
+            .setDialogListener(secondKindListener)
         show(dialog)
         // Only the new dialog may remain under the tag, so showing it must remove the earlier one.
         assertEquals(listOf(dialog), activity.supportFragmentManager.fragments.filter { it.tag == "dialog" })
@@ -220,6 +278,24 @@
         dialog.click(R.id.cancelTv)
         assertEquals(listOf("cancel"), calls)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun secondKindCommonDialogWithConfirmShownReportsWhicheverAnswerIsTapped() {
+        val accepted = SecondKindCommonDialog.builder().setTitle("Notice").setConfirmBtnHide(false)
+            .setDialogListener(secondKindListener)
+        show(accepted)
+        // With confirm not hidden, both buttons must be offered.
+        assertEquals(View.VISIBLE, accepted.view(R.id.confirmTv).visibility)
+        assertEquals(View.VISIBLE, accepted.view(R.id.cancelTv).visibility)
+        accepted.answer(R.id.confirmTv, "confirm")
+
+        val refused = SecondKindCommonDialog.builder().setTitle("Again").setConfirmBtnHide(false)
+            .setDialogListener(secondKindListener)
+        show(refused)
+        assertEquals("Again", (refused.view(R.id.titleTv) as TextView).text.toString())
+        refused.answer(R.id.cancelTv, "cancel")
+        assertEquals(listOf("confirm", "cancel"), calls)
     }
 
     @Test
@@ -242,10 +318,7 @@
     @Test
     fun updateDialogNamesTheVersionAndCanHideClose() {
         val dialog = AppUpdateDialog.builder().setVersionName("2.1").setMessage("Fixes").showCancel(false)
-            .setDialogListener(object : AppUpdateDialog.DialogListener {
-                override fun onCancel() { calls += "cancel" }
-                override fun onConfirm() { calls += "update" }
-            })
+            .setDialogListener(updateListener)
         show(dialog)
         // The version label is expected to be a fixed prefix, a space and the given version name.
         assertEquals("新版本 2.1", (dialog.view(R.id.versionTv) as TextView).text.toString())
@@ -253,6 +326,25 @@
         assertEquals(View.GONE, dialog.view(R.id.closeIv).visibility)
         dialog.click(R.id.updateTv)
         assertEquals(listOf("update"), calls)
+    }
+
+    @Test
+    fun updateDialogWithCloseShownReportsCancelOrUpdate() {
+        val closed = AppUpdateDialog.builder().setVersionName("2.1").setMessage("Fixes").showCancel(true)
+            .setDialogListener(updateListener)
+        show(closed)
+        assertEquals(View.VISIBLE, closed.view(R.id.closeIv).visibility)
+        closed.answer(R.id.closeIv, "cancel")
+
+        // The next dialog must name its own version, not the one that was just closed.
+        val updated = AppUpdateDialog.builder().setVersionName("2.2").setMessage("More fixes").showCancel(true)
+            .setDialogListener(updateListener)
+        show(updated)
+        assertEquals("新版本 2.2", (updated.view(R.id.versionTv) as TextView).text.toString())
+        assertEquals("More fixes", (updated.view(R.id.contentTv) as TextView).text.toString())
+        // Only the report is checked here; whether updating also closes the dialog is left open.
+        updated.click(R.id.updateTv)
+        assertEquals(listOf("cancel", "update"), calls)
     }
 
     /** What a user's scroll of the wheel ends in: the value changes and the change is reported. */
